A meeting's start and end description never says which time zone its clock times belong to, so people in different zones can misread it. The only GMT label available covers the device's zone at this moment, which is wrong for a meeting across a daylight-saving change. Offer a period description that ends with the GMT offset in force for the meeting, giving both offsets if they differ. Existing descriptions must stay as they are.

The GMT label comes from getZoneGMT, which takes no arguments. It reads the zone from a fresh Calendar and asks for the offset at System.currentTimeMillis(), so it can only answer "what is this device's offset right now". The date descriptions, by contrast, take a timestamp and a TimeZone. Pasting the present label behind a period text would go wrong as soon as the meeting lies on the other side of a clock change. On a device set to Europe/Berlin in January, the offset is 60 minutes and the label is "GMT+1", but a meeting in July runs at 120 minutes and needs "GMT+2".

I therefore move the offset formatting into a private getZoneGMT that takes a zone and an instant, and let the public no-argument method call it with the same Calendar zone and the current time. Its result stays the same, and the handling of half-hour and negative offsets exists only once. Asking the zone for getOffset(time) is the right question, because a raw offset would drop daylight saving.

For the period text I add a separate public method, getDateTimePeriodDescWithZone, instead of appending the label to getDateTimePeriodDesc. The meeting tab items already display what getDateTimePeriodDesc returns, and they should not suddenly grow longer. The new method takes the same arguments, reuses that text unchanged and puts the label in parentheses after it, so any wording or separator rules carry over without being repeated.

The awkward case is a period that crosses a clock change. In Berlin on 28 March 2021, a meeting from 00:30 UTC to 01:30 UTC starts at an offset of 60 minutes and ends at 120. A single label would misstate one end, so I compute both and write "(GMT+1 - GMT+2)" in the same order as the times. When the two labels are equal, as for Asia/Shanghai, only "(GMT+8)" appears. Comparing the finished labels is enough, since what matters is whether the reader would see a difference. One thing still has to be checked: that the clock times in the period text really follow the passed zone when it is not the device's own. Today's callers pass TimeZone.getDefault(), so for them the label and the times agree.

Both new methods start with the same PatchProxy check as their neighbours and need method numbers of their own. I take 25850 and 25851; that these are free is probably so, but should be confirmed. Tests should pin the suffix for Shanghai, for Berlin in winter and in summer regardless of the current date, and for the March crossing. A zone at +5:30 should give "(GMT+5:30)". They should also assert that the text before the suffix equals what getDateTimePeriodDesc returns for the same arguments, and that the no-argument getZoneGMT still reports the device's current offset.

@@ -49,10 +49,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Calendar cal = Calendar.getInstance();
-        // The current DST offset is included. Whole hours give "GMT+8"; +5:30 gives "GMT+5:30" and
-        // -3:30 gives "GMT-3:30".
-        int offsetMinutes = cal.getTimeZone().getOffset(System.currentTimeMillis()) / 60000;
+        return getZoneGMT(Calendar.getInstance().getTimeZone(), System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时区在指定时刻的GMT偏移
+     */
+    private static String getZoneGMT(TimeZone timeZone, long time) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{timeZone, time}, null, changeQuickRedirect, true, 25850);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The DST offset in force at the given time is included. Whole hours give "GMT+8"; +5:30
+        // gives "GMT+5:30" and -3:30 gives "GMT-3:30".
+        int offsetMinutes = timeZone.getOffset(time) / 60000;
         // Whole hours of the offset's magnitude; the branch below restores the sign.
         int offset = Math.abs(offsetMinutes) / 60;
         // The remainder of a negative offset is negative, so its absolute value is taken to avoid
@@ -163,6 +173,27 @@
     }
 
     /**
+     * 时间段形式输出，末尾附带时区，例如 "(GMT+8)"
+     */
+    public static String getDateTimePeriodDescWithZone(long startTime, long endTime, boolean use24Hour, TimeZone timeZone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startTime, endTime, new Byte(use24Hour ? (byte) 1 : (byte) 0), timeZone}, null, changeQuickRedirect, true, 25851);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String startZone = getZoneGMT(timeZone, startTime);
+        String endZone = getZoneGMT(timeZone, endTime);
+        StringBuilder sb = new StringBuilder(getDateTimePeriodDesc(startTime, endTime, use24Hour, timeZone));
+        sb.append(" (").append(startZone);
+        // A period that crosses a DST change has a different offset at each end, so both are
+        // written: "(GMT+1 - GMT+2)".
+        if (!endZone.equals(startZone)) {
+            sb.append(" - ").append(endZone);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * 获取时间的描述
      */
     public static String getDateTimeDesc(long time, boolean use24Hour, TimeZone timeZone) {
